When the claims visit screen asks for a new date range while an earlier request is still loading, both answers reach the screen in whatever order the server returns them. A slow answer for the old range can arrive last and replace the list for the range the user actually picked. It can also close the loading dialog while the newer request is still running. Only the answer to the most recent request that was actually sent should update the screen. Older answers should be dropped without touching the dialog or the lists.

Today `reqToGetTheClaimsVisitDetails` passes `this` as the listener for every request. Both `OnClaimsVisitDetailsDOwnlodeFail` and `OnClaimsVisitDetailsDownlodeSuccess` dismiss the progress dialog and forward straight to the view. Nothing links a callback to the request that caused it. If the user picks one range, then picks another before the first answer arrives, the presenter cannot tell the two answers apart. Whichever arrives last decides what the view shows, and whichever arrives first closes the dialog.

Take two calls: request A for 1 to 31 January, then request B for 1 to 7 February. Suppose B answers first and A answers second. Under the present lines, B's answer dismisses the dialog and shows February data. Then A's answer dismisses again and replaces it with January data, although the screen now stands for the February range. If A answers first instead, the dialog closes on January data while B is still running, and February data then appears without warning. Under the new lines, A gets number 1 and B gets number 2, so the latest number is 2. A's answer is ignored in either order. B's answer alone dismisses the dialog and fills the lists.

One alternative is to keep `this` as the single listener and simply refuse to start a request while one is pending. That would block the user from correcting a range they picked by mistake, and they would wait on a request they no longer care about. Cancelling in the interactor is another route, but the only hook there is `OnStopMvp`, which is meant for tearing down. I would rather not change what it means. Numbering requests inside the presenter needs nothing new from the interactor or the view.

So I give the presenter an `int` counter, `latestRequestId`. Each request that passes the network check takes the next number into a final local. The request then gets its own anonymous `OnClaimsVisitDetailsDOwnlodeLisner`. Both methods of that listener return early unless their number still equals `latestRequestId`. Otherwise they call the presenter's existing callbacks through `ClaimsVisitDetailsPresentorImp.this`, so dismissing and forwarding stay in one place. The presenter keeps implementing the listener interface and keeps those public methods, so nothing that relies on them breaks. The interface probably declares only these two methods, since the presenter overrides only these two as a listener, but I still have to confirm that.

The failed network check is an edge case. When `checkInternetAndOpenDialog` returns false, I must not bump the counter. An earlier request may still be in flight with its dialog showing. If its number went stale, nobody would ever dismiss that dialog. Leaving the counter alone lets that earlier answer arrive and close the dialog as it does now. I will extend the comment in the method to say so. The header comment says this object is the listener, which becomes false, so it needs to describe the per-request listener and the dropping of stale answers instead.

Showing the progress dialog a second time for B while A's dialog is up is no worse than today. The view probably keeps a single dialog, but that still has to be checked. The counter is read and written without locking. That is safe only if both the request and the callbacks run on the main thread, which is probably the case for this activity-driven flow.

A test should use a fake interactor that captures each listener it receives. It starts two requests, then fires the first listener's success after the second listener's success. It checks that the view gets exactly one success call, carrying the second request's lists, and exactly one dismiss. The same test with failures should show the stale failure never reaching `OnClaimVisitDetailsDownlodeFail`. A third case should fail the network check on the second call and confirm that the first answer still dismisses the dialog and reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches claim visit details for a date range and delivers them to a view.
  * reqToGetTheClaimsVisitDetails first checks connectivity through NetworkUtils. Only when that
- * check passes does it show the progress dialog and start the interactor request, with this object
- * as the listener. Whichever callback the interactor invokes closes the dialog and then forwards
- * the error fields, or the two result lists, to the view.
+ * check passes does it number the request, show the progress dialog and start the interactor
+ * request with a listener bound to that number. Only the answer to the most recently sent request
+ * is used: it closes the dialog and then forwards the error fields, or the two result lists, to the
+ * view. Answers to older requests are dropped without touching the dialog or the view.
  */
 package com.jalrera.travelizepremiumplusbeta.mvp.presentorimp;
 
@@ -26,6 +27,8 @@
 
     private ClaimsVisitDetailsIntractor claimsVisitDetailsIntractor=null;
     private ClaimVisitDetailsView claimVisitDetailsView=null;
+    // Number of the most recently sent request; answers carrying another number are stale.
+    private int latestRequestId=0;
 
     public ClaimsVisitDetailsPresentorImp(ClaimVisitDetailsView claimVisitDetailsView){
         claimsVisitDetailsIntractor=new ClaimsVisitDetailsIntractorImp();
@@ -53,9 +56,28 @@
     public void reqToGetTheClaimsVisitDetails(Context context, String startDate, String endDate, AppCompatActivity currentActivity, View rootView) {
         // When checkInternetAndOpenDialog returns false, the dialog is not shown and the
         // interactor is not called. No callback is then expected, so there is nothing to dismiss.
+        // The request number is not advanced then either, so a request still in flight keeps its
+        // right to dismiss its dialog and deliver its answer.
         if (NetworkUtils.checkInternetAndOpenDialog(context,currentActivity,rootView)){
+            final int requestId=++latestRequestId;
             claimVisitDetailsView.showProgressDialog();
-            claimsVisitDetailsIntractor.reqToGetTheClaimsVisitDetailsFromServer(context,startDate,endDate,this);
+            claimsVisitDetailsIntractor.reqToGetTheClaimsVisitDetailsFromServer(context,startDate,endDate,new ClaimsVisitDetailsIntractor.OnClaimsVisitDetailsDOwnlodeLisner() {
+                @Override
+                public void OnClaimsVisitDetailsDOwnlodeFail(String message, String details, boolean status) {
+                    if (requestId!=latestRequestId){
+                        return;
+                    }
+                    ClaimsVisitDetailsPresentorImp.this.OnClaimsVisitDetailsDOwnlodeFail(message,details,status);
+                }
+
+                @Override
+                public void OnClaimsVisitDetailsDownlodeSuccess(ArrayList<ClaimsVisitDetailsDataModel> claimsVisitDetailsContent, ArrayList<AttendanceListDataModel> attendnaceListContent) {
+                    if (requestId!=latestRequestId){
+                        return;
+                    }
+                    ClaimsVisitDetailsPresentorImp.this.OnClaimsVisitDetailsDownlodeSuccess(claimsVisitDetailsContent,attendnaceListContent);
+                }
+            });
         }
     }
 }
